A text style keeps its paint flags as one nullable integer, so any code that wants to know whether the text is underlined or struck through, or to switch either one, must do its own bit arithmetic and null handling. Let a style answer both questions directly, and give back a style with either decoration turned on or off, leaving all other paint flags alone.

The class treats `paintFlag` as an opaque number: `writeToParcel` stores a lone 0 when it is null, or 1 followed by the value, and nothing there says what the bits mean. The name strongly suggests a set of Android `Paint` flags, in which underline is 8 and strike-through is 16. I take that as the meaning, though the code that applies the style to a view should be checked to confirm it. With only the raw integer, each caller that toggles underline has to handle null, combine bits without losing the others, and build a new style. The sticker view holds its style as a nullable `styleBuilder`, so it is a natural place for such toggles to be wanted.

I want two read-only properties, `isUnderlined` and `isStrikeThrough`, and two functions, `withUnderline` and `withStrikeThrough`, that return a style. The functions use the data class's `copy`, because the style is an immutable value and other holders of the same instance should not see it change. Separate boolean fields would be the obvious alternative, but they would duplicate information already in `paintFlag`, could disagree with it, and would force a change to the parcel layout. Computed getters have no backing field, so the parcel writes stay as they are. I keep the general bit helpers private, since exposing them would hand the bit arithmetic back to callers.

The delicate point is null against 0. For reading, null counts as no flags, so both properties are false. For writing, null probably means that the style does not specify flags, whereas 0 says that none are set. Turning a decoration off when it is already off therefore returns the same instance, and a null stays null. Turning off the last remaining flag gives 0 and not null, because a consumer that skips null would otherwise leave the old underline on a view it had already styled. The parcel keeps the two cases apart: null is a lone 0, while 0 is written as 1 and then 0.

Take a style whose `paintFlag` is 9, which is anti-aliasing (1) plus underline (8). Today a caller who wants the underline gone must compute 1 by hand and copy the style. With the new function, `withUnderline(false)` gives a style with `paintFlag` 1, and `withStrikeThrough(true)` on the original gives 25. Starting from null, `withUnderline(true)` gives 8, and `isUnderlined` is then true while `isStrikeThrough` is false.

Tests should pin down those values, along with the same-instance result when nothing changes, null surviving a redundant switch-off, and 8 becoming 0 when underline is removed. One more should send a style with `paintFlag` 0 through a parcel and expect 0 back, not null. The only other thing needed is the import of `android.graphics.Paint` for the two flag constants.

@@ -5,6 +5,7 @@
  */
 package ixvelio.app.remove.customview.layer.editor
 
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,6 +70,38 @@
         }
     }
 
+    /** Whether paintFlag has the underline bit; null counts as no flags. */
+    val isUnderlined: Boolean
+        get() = hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG)
+
+    /** Whether paintFlag has the strike-through bit; null counts as no flags. */
+    val isStrikeThrough: Boolean
+        get() = hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG)
+
+    fun withUnderline(enabled: Boolean): TextStyleBuilder {
+        return withPaintFlag(Paint.UNDERLINE_TEXT_FLAG, enabled)
+    }
+
+    fun withStrikeThrough(enabled: Boolean): TextStyleBuilder {
+        return withPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled)
+    }
+
+    private fun hasPaintFlag(flag: Int): Boolean {
+        return ((paintFlag ?: 0) and flag) != 0
+    }
+
+    /**
+     * Switches one flag and keeps the others. Clearing the last flag gives 0, not null, so the
+     * style still says explicitly that no flags are set.
+     */
+    private fun withPaintFlag(flag: Int, enabled: Boolean): TextStyleBuilder {
+        if (hasPaintFlag(flag) == enabled) {
+            return this
+        }
+        val current = paintFlag ?: 0
+        return copy(paintFlag = if (enabled) current or flag else current and flag.inv())
+    }
+
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are set.
         return 0
